Code that starts a Drive download gets no word of how far it has come; progress goes only to the transfer item. Let a caller optionally be told the percentage as the download runs, once per change rather than repeatedly, so it can show progress itself. Existing calls must behave as before.

downloadFile takes only the Files object, and the one place that learns about progress is the local onProgress lambda, which stores the number in fileDownloadInfo.progress and does nothing else. The sync worker code calls driveFileManager.downloadFile(cloudFile), so if it wanted to show a percentage of its own it would have to find the transfer item that this method creates internally. The information already arrives in the right spot; it just has no way out to the caller.

I add an optional function parameter with a null default and invoke it from that same lambda. Returning a value would not help, because the caller needs the numbers while the call is still suspended. Hooking into the lambda also leaves the percentage calculation alone and keeps one source for both consumers. The default keeps the existing one-argument call compiling and behaving the same. I make it a plain function type, not a suspending one, because onProgress is itself a plain function.

The copy loop probably reports after each read, so on a large file the same whole percentage would come many times in a row. Storing the same value again in the item is harmless, but a caller may redraw something each time, so I remember the last value passed on. Take the reports 0, 0, 1: today the item is set three times and nobody else hears of it. With the change the item is still set three times, and the caller receives 0 and then 1. Starting the remembered value at -1 is what lets the initial 0 through; starting at 0 would swallow it.

The callback runs inline inside the try block, so a slow one holds up the copy and one that throws ends the download. That belongs in the documentation, along with the fact that a file of unknown size yields no calls. A test should pin down that repeated percentages arrive once, that the first 0 is delivered, and that omitting the argument still updates the transfer item.

@@ -54,7 +54,15 @@
      */
     lateinit var driveService: Drive
 
-    suspend fun downloadFile(file: Files) {
+    /**
+     * Downloads [file] from Drive into its local folder and tracks it as a transfer.
+     *
+     * [onPercentChanged], when given, receives the whole percentage copied so far, once each time
+     * that percentage changes. It is never called when the size of the Drive file is unknown. It
+     * runs inline with the copy, so it should return quickly, and an exception it throws ends the
+     * download.
+     */
+    suspend fun downloadFile(file: Files, onPercentChanged: ((Int) -> Unit)? = null) {
 
         if (!java.io.File(file.NEW_PATH).exists()) {
             java.io.File(file.NEW_PATH).mkdirs()
@@ -104,8 +112,15 @@
         val context = coroutineContext
 
         try {
+            // Starts below any real percentage, so that a first report of 0 is passed on too.
+            var lastPercent = -1
             val onProgress: (Int) -> Unit = { progress ->
                 fileDownloadInfo.progress = progress
+                // Many reads can fall within the same percentage; the caller hears of it once.
+                if (progress != lastPercent) {
+                    lastPercent = progress
+                    onPercentChanged?.invoke(progress)
+                }
             }
 
             // Copies the downloaded stream into the local file while reporting progress
